The message queue worker has no way to be told to finish. Once started, its thread loops for good, and interrupting it only prints a stack trace before it goes back to waiting. Whoever retires a limiter is left with a thread that never ends.

Please let a caller ask the worker to stop, choosing between handling everything still queued first and ending after the message in hand, with the rest left in the queue. An idle worker should end promptly, and the log should record the end. Workers nobody stops must behave as today.

The run method is a plain while (true), so nothing a caller does can bring it to an end. If the queue is empty, the worker waits on the monitor. A notify with no message behind it wakes the thread, which sees a size of 0, takes the continue, and goes back to waiting. An interrupt is no better, because the catch around the wait prints the stack trace and the loop carries on. The thread therefore lives as long as the process, along with the limiter it holds.

The first thing to settle is what stopping means for messages already queued. Both answers are reasonable. An orderly shutdown wants them delivered, while a limiter being replaced may want them left alone so that something else can pick them up. I don't want to decide that for the caller, so stopHandling takes a boolean: true works the queue off first, false ends after the message in hand. In the second case the remaining messages stay in the queue and are not discarded, since throwing them away is a decision the caller can still make.

The obvious alternative is to treat an interrupt as the stop signal. I am not doing that, because the present code deliberately survives interrupts, and other code may probably rely on that without saying so. An interrupt also can't carry the choice between draining and leaving the rest. A separate request keeps the meaning of interrupts exactly as it is and leaves a worker that nobody stops on its old path.

I use two flags, one per kind of stop, and not one flag plus a mode. That makes repeated calls behave sensibly: asking for a drain and then losing patience and calling again with false sets the stronger flag, and a later drain request can't weaken it. Both are volatile, because the loop condition reads them outside the lock. The decision sits in one small helper: stop if an immediate end is requested, or if a drain is requested and the queue size is 0 or less.

The loop condition is the only place where the thread leaves. This matters because of MsgLimiter.handling, which is set to true before a message is handled and back to false at the bottom of the round. It is reached through the class and not through an instance, so it is probably shared by all limiters, and leaving between those two points could block the others. Testing only at the top means a round that has begun always completes, including its interval and the removal of the head. The price is that the thread may outlive the request by the rest of that interval, which I accept because the interval is there to space out what the device gets.

Waking an idle worker needs care. The flag has to be set and the notify sent under the same monitor the worker waits on, and the worker has to look at the flag again under that lock before it waits. Otherwise a request landing between the loop test and the wait would be lost and the thread would sleep on. The existing second look at the size solves the same problem for messages, so I extend that condition. The lock is not held during the interval, so the caller isn't held up by it.

The continue condition gets the immediate flag as well. Without it, a worker woken by a request that arrives together with a new message would start on that message although it was told to leave the rest. A request that comes just after this test still lets that one message through, which counts as the message in hand.

Take three queued messages with different keys, and a call while the first is being handled. Today all three are handled and the thread then waits forever. With true, all three are handled, the size reaches 0 and the thread ends. With false, the first round finishes, the loop test fails, two messages stay queued and the closing log line says left = 2. For an empty queue with the worker waiting, either argument ends the thread with left = 0. Tests should pin these cases with a join under a timeout, plus a check that handling is false afterwards and that a call made before start ends the thread without handling anything when the argument is false.

Two limits are worth knowing. A message added after the thread has decided to end stays in the queue unhandled, so callers should stop adding first; I say so in the comment on the method. Also, the limiter keeps its worker in a field typed as Thread, so a caller going through that field needs a cast to reach the new method. The header comment that says the worker loops forever has to change too, since it would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Loops forever on its own thread, handling one queued message at a time for its MsgLimiter. Each
- * round it waits on the worker monitor while the queue is empty, informs the head's device, sleeps
- * for the computed interval, then removes the head and thins out later messages that share its
- * key.
+ * Loops on its own thread until stopHandling is called, handling one queued message at a time for
+ * its MsgLimiter. Each round it waits on the worker monitor while the queue is empty, informs the
+ * head's device, sleeps for the computed interval, then removes the head and thins out later
+ * messages that share its key. A stop takes effect only between rounds, never in the middle of
+ * one.
  */
 package app.device.command;
 
@@ -13,28 +14,55 @@
 
     public final MsgLimiter msgLimiter;
 
+    // Both are set by stopHandling on another thread and read by the loop, partly without the lock.
+    private volatile boolean stopWhenEmpty = false;
+    private volatile boolean stopNow = false;
+
     public MsgQueueWorker(MsgLimiter msgLimiter) {
         this.msgLimiter = msgLimiter;
     }
 
+    /**
+     * Asks this worker to end its thread. The message in hand is always finished, including its
+     * interval. Messages added after the thread has ended stay in the queue unhandled.
+     *
+     * @param handleRemaining true to handle everything still queued first, false to leave it in
+     *                        the queue; a call with false also cuts short an earlier one with true
+     */
+    public void stopHandling(boolean handleRemaining) {
+        synchronized (MsgLimiter.getWorker(msgLimiter)){
+            if (handleRemaining) {
+                stopWhenEmpty = true;
+            } else {
+                stopNow = true;
+            }
+            MsgLimiter.getWorker(msgLimiter).notifyAll();
+        }
+    }
+
+    private boolean shouldStop() {
+        return stopNow || (stopWhenEmpty && MsgLimiter.getQueue(msgLimiter).size() <= 0);
+    }
+
     @Override
     public void run() {
-        while (true) {
+        while (!shouldStop()) {
             if (MsgLimiter.getQueue(msgLimiter).size() <= 0){
                 synchronized (MsgLimiter.getWorker(msgLimiter)){
                     try {
                         MsgLimiter.writeLog(msgLimiter, " queue == wait");
-                        // The size is checked again under the lock, so a message added and
-                        // notified between the outer check and taking the lock is not missed.
-                        if (MsgLimiter.getQueue(msgLimiter).size() <= 0) MsgLimiter.getWorker(msgLimiter).wait();
+                        // The size and the stop request are checked again under the lock, so a
+                        // message or a stop notified between the outer check and taking the lock
+                        // is not missed.
+                        if (MsgLimiter.getQueue(msgLimiter).size() <= 0 && !shouldStop()) MsgLimiter.getWorker(msgLimiter).wait();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
             }
             // After a wake-up the queue may still be empty, so the loop starts over instead of
-            // reading index 0.
-            if (MsgLimiter.handling.get() || MsgLimiter.getQueue(msgLimiter).size() <= 0){
+            // reading index 0. The same goes for a wake-up by a stop that leaves the rest queued.
+            if (stopNow || MsgLimiter.handling.get() || MsgLimiter.getQueue(msgLimiter).size() <= 0){
                 continue;
             }
             MsgLimiter.handling.set(true);
@@ -77,5 +105,6 @@
             }
             MsgLimiter.handling.set(false);
         }
+        MsgLimiter.writeLog(msgLimiter, new StringBuilder(" worker == stop left = ").append(MsgLimiter.getQueue(msgLimiter).size()).toString());
     }
 }
